The scale-with-pivot text animator repeats the same decisions in several methods. The choice between the text view and the plain view is spelled out three times. The rule that `property.optional` needs two characters before a pivot counts is written twice, in opposite forms. The paired horizontal and vertical scale calls appear four times. If one copy is changed and another missed, recording, animating and restoring the scale could silently disagree. Please have each of these decided in one place, with no change in what is drawn, recorded or restored, or in how the animator is constructed.

The class records a scale, animates it and later puts it back, and those three jobs must agree on which view they mean. Today that agreement is kept by hand. The constructor and `reset` each read `textStickView != null ? textStickView.getScaleX() : view.getScaleX()`, and `resetInitial` writes the same choice again as a `target` variable. Nothing is wrong with the results, but the comments have to keep explaining that this is the same view `onUpdate` scales, which tells me the code should say so itself.

The pivot rule has the same trouble in a less obvious form. `resetPivot` leaves early when `optional` is empty or its length is below 2, while `onUpdate` sets the pivot when `optional` is not empty and its length is at least 2. These are exact negations, and the comment in `onUpdate` has to state that they match. Relaxing one without the other would either apply a pivot that was never measured or measure one that is never applied. A single predicate, `hasPivotOption`, states the rule positively; `resetPivot` negates it and keeps its own `textStickView == null` test, because that is a separate concern.

The third repetition is the pair of `setScaleX` and `setScaleY` calls. `onUpdate` has one pair per branch and `resetInitial` has a fourth. The scaling is meant to be uniform, so passing two values that could differ is only an opportunity for a slip. I let the branches in `onUpdate` pick a number and then apply it once through `applyScale`, which sets both axes on whatever `scaledView` returns. The branches then read as what they are: the held start value, the held end value, or the interpolated one.

Calling `applyScale` from inside each branch would also work, but it would still leave three calls where one value is being chosen. Clamping the progress to the range 0 to 1 and always going through `timingFunction` would be shorter still, yet I don't want that: it would make the held frames depend on the timing curve returning exactly `fromScale` and `toScale` at its ends, and that is an assumption this refactor has no need to make. So the comparisons keep their strict form, and a `playTime` equal to `startTime` or `endTime` still goes through `timingFunction`.

To check with values, take `fromScale` 0.5, `toScale` 1 and a `playTime` before `startTime`. The present first branch sets both axes of `textStickView` to 0.5. In the new form `scale` becomes 0.5 and `applyScale` sets both axes of the same view to 0.5. After `endTime` both forms give 1. For an `optional` of "l", the present guard in `resetPivot` returns since the length is 1, and the condition in `onUpdate` is false; with the predicate returning false, both outcomes are the same. For "lt" both let the pivot through.

The null case needs care, because `scaledView` falls back to `view`. `onUpdate` still returns at the top when `textStickView` is null, so the fallback does not make it start scaling the plain view. `resetInitial` does use the fallback, just as it does now. I keep that early return where it is and don't fold it into the helper, since the two methods deliberately treat the missing text view differently.

One subtle point is the constructor. There `view` is the parameter, whereas `scaledView` reads the inherited field. The superclass constructor probably stores that argument unchanged, and it has run by the time the helper is called, but this should be checked before merging. `ViewAnimatorFactory` constructs the animator with a view, a property, a duration and a scale, and that signature stays as it is. The three helpers are private, so nothing outside the class gains or loses anything to call.

A test should pin the held values on both axes before and after the window, and that a one-character `optional` leaves the pivot alone while a two-character one sets it. It should also cover an animator with no text view: `onUpdate` leaves the plain view's scale untouched, while `resetInitial` returns it to the value recorded at construction or at the latest `reset`.

@@ -49,9 +49,32 @@
         toScale = Float.parseFloat(String.valueOf(property.toValue));
         // The scale of the view that onUpdate scales is recorded at construction time so that
         // resetInitial can restore it.
-        initialScale = textStickView != null ? textStickView.getScaleX() : view.getScaleX();
+        initialScale = scaledView().getScaleX();
 
         resetPivot();
+    }
+
+    /**
+     * Whether property.optional has the two characters that choose a pivot.
+     */
+    private boolean hasPivotOption() {
+        return !TextUtils.isEmpty(property.optional) && property.optional.length() >= 2;
+    }
+
+    /**
+     * The view whose scale is recorded and changed: textStickView, or view when there is none.
+     */
+    private View scaledView() {
+        return textStickView != null ? textStickView : view;
+    }
+
+    /**
+     * Sets the same scale on both axes of the scaled view.
+     */
+    private void applyScale(float scale) {
+        View target = scaledView();
+        target.setScaleX(scale);
+        target.setScaleY(scale);
     }
 
     /**
@@ -59,7 +82,7 @@
      */
     private void resetPivot() {
         // 当optional不为空、textStickView不为空时，才初始化Pivot。
-        if (TextUtils.isEmpty(property.optional) || property.optional.length() < 2 || textStickView == null) {
+        if (!hasPivotOption() || textStickView == null) {
             return;
         }
         // 此处post是为了给系统留出一定的时间渲染View。在onCreate中View还没渲染时，拿到的宽高为0；将任务post到下一帧渲染之后，可以拿到正确的宽高。
@@ -130,25 +153,23 @@
         }
         // The pivot is applied only under the same two-character rule as in resetPivot; otherwise
         // the view keeps its current pivot.
-        if (!TextUtils.isEmpty(property.optional) && property.optional.length() >= 2) {
+        if (hasPivotOption()) {
             textStickView.setPivotX(px);
             textStickView.setPivotY(py);
         }
 
         // Outside the window the scale is held at fromScale before and toScale after, so seeking
         // past either end still shows a settled frame.
+        float scale;
         if (playTime < startTime) {
-            textStickView.setScaleX(fromScale);
-            textStickView.setScaleY(fromScale);
+            scale = fromScale;
         } else if (playTime > endTime) {
-            textStickView.setScaleX(toScale);
-            textStickView.setScaleY(toScale);
+            scale = toScale;
         } else {
             float progress = (playTime - startTime) / (endTime - startTime);
-            float currentScale = timingFunction(fromScale, toScale, progress);
-            textStickView.setScaleX(currentScale);
-            textStickView.setScaleY(currentScale);
+            scale = timingFunction(fromScale, toScale, progress);
         }
+        applyScale(scale);
     }
 
     @Override
@@ -156,7 +177,7 @@
         super.reset();
         // The starting scale is recorded again after a reset so that resetInitial restores the
         // scale the scaled view currently has.
-        initialScale = textStickView != null ? textStickView.getScaleX() : view.getScaleX();
+        initialScale = scaledView().getScaleX();
         // Measuring again after a reset keeps px and py in step with the text's current layout.
         resetPivot();
     }
@@ -165,9 +186,7 @@
     public void resetInitial() {
         // This restores the scale on textStickView, the view that onUpdate scales, and falls back
         // to view when there is none.
-        View target = textStickView != null ? textStickView : view;
-        target.setScaleX(initialScale);
-        target.setScaleY(initialScale);
+        applyScale(initialScale);
 
         // 重新将锚点设置为正确的值
         resetPivot();
